The SharePoint granular restore step always starts blank, so anyone repeating a restore must retype the SQL connection details and target paths. Let the step start from an earlier saved SharePoint profile's values. Item and backup choices should still be made afresh, and default behaviour must not change.

The mapping between the shared settings and the profile runs only one way today. saveSettings sets 0x200000L in flag and then copies values into profile fields with unrelated names, such as instanceName into firstName and sqlUser into phone. Nothing near it reads them back, so a profile that already holds good connection details cannot seed the step. Because the field names say nothing about their contents, the reverse mapping belongs in this class, not in whatever code opens the wizard.

I want a separate method that the opener may call before buildPages, since that is where the panels receive sharePointData. A further constructor argument would also work, but VssRestorePageManager constructs the page with host, dataSource and userContext, and that call should keep its present meaning. If its stepTwoPage variable has a broader type, which is probable, a caller has to invoke the method before assigning to it. I limit the copy to the instance, the SQL login, the host, the data and log paths and the target directory. Backup descriptions and selected items belong to one particular backup, so carrying them over could pair old labels with a new selection.

The profile fields are general-purpose, so firstName in an unrelated profile may really be a first name. I therefore check the same bit that saveSettings sets and leave the settings alone when it is absent. That bit is also used by the Exchange second step, so it cannot prove that a profile came from SharePoint; the caller still has to pass the right kind, and the method's comment should say so. The existing comment calling the save lines the only record of the mapping stops being true, so it has to point to the reverse copy as well.

Take a profile with flag 0x200000L, firstName "INST1" and phone "sa". At present the step has no way to take those values in; with the new method, instanceName becomes "INST1" and sqlUser becomes "sa" before any panel is created. With flag 0 and the same strings, both settings keep what they had. A test should pin down those two cases, plus a save followed by a prefill of a fresh page that returns all seven values to their own fields and leaves the file list empty.

@@ -43,6 +43,24 @@
 
     }
 
+    /**
+     * Takes the SQL connection and target values from a profile that saveSettings filled earlier.
+     * Call it before buildPages. Bit 21 is shared with the Exchange second step, so the caller must
+     * pass a SharePoint profile. The backup details and the file list are not taken over.
+     */
+    public final void prefillFrom(UserProfile aProfile) {
+        if ((aProfile.flag & 0x200000L) == 0) {
+            return;
+        }
+        this.sharePointData.instanceName = aProfile.firstName;
+        this.sharePointData.sqlUser = aProfile.phone;
+        this.sharePointData.hostName = aProfile.street;
+        this.sharePointData.sqlPassword = aProfile.displayName;
+        this.sharePointData.dataPath = aProfile.region;
+        this.sharePointData.logPath = aProfile.postalCode;
+        this.sharePointData.targetDir = aProfile.zipCode;
+    }
+
     @Override
     public final boolean buildPages() {
 
@@ -72,8 +90,8 @@
         // Sets bit 21, matching the Exchange second step.
         aProfile.flag |= 0x200000L;
 
-        // Each value goes to a profile field with a different name. These lines are the only
-        // record of the mapping, so keep the pairs as written.
+        // Each value goes to a profile field with a different name. prefillFrom reads some of
+        // them back, so keep the pairs as written and in step with that method.
         aProfile.backupSetId = this.sharePointData.server.createdTicks;
         aProfile.firstName = this.sharePointData.instanceName;
         aProfile.phone = this.sharePointData.sqlUser;
